The location picker never shows where the user's current city sits. It opens on the province list scrolled to the top with every row looking the same. Opening a province shows its cities the same way, at whatever scroll position the city list last had. With a long province tree, someone who wants to keep or slightly change their city must hunt for it. When a province that is itself the choice is tapped, the only feedback is the label. Both lists should visibly mark the current selection and open scrolled to it.

Today `onCreate` reads the stored city through `Utils.getLocationCity` into `mSelectedCity` before `initView` runs, and `initView` only uses it to fill `mTvSelected`. `loadData` then hands the fetched province tree to `mProvinceAdapter.setData` and does nothing else. The adapter's `onBindViewHolder` only sets the row text and the click listener, so each row looks alike no matter what is selected. Nothing ever calls `scrollToPosition` on either RecyclerView.

The city step has a related gap. On a province row with cities, the click handler passes `data.getCities()` to `mCityAdapter.setData` and shows the city layout. `setData` clears and refills its own copy and calls `notifyDataSetChanged`, but the RecyclerView keeps its scroll offset. So a user who scrolled far down one province's cities, went back and opened a shorter province can land partway down the new list, or past its end.

What I want is for both lists to mark the row that represents the current selection and to open positioned on it. Which rows count differs by list. In the city list, a row is marked only if it is the selected city. In the province list, a row is marked if it is the selection itself, which happens for provinces with no cities, or if one of its cities is. Only the second rule lets the user see which province to open.

The adapter's own comment says click behaviour depends on the outer `mIsCity` flag and not on which adapter owns the row. Marking cannot work that way. While the city list is visible, the province list is hidden but still bound, and the two need different rules. So the adapter needs to know its role. I will give `CityAdapter` a boolean constructor argument and keep it in a final field. The class is private and built only in `initView`, so changing its constructor touches nothing outside this file. The other option, comparing `CityAdapter.this` against `mProvinceAdapter` inside the adapter, would work but hides the dependency. I will also update the adapter's class comment: clicks still follow `mIsCity`, while marking follows the adapter's role.

The matching goes in two small activity methods, `isSelection` and `holdsSelection`. The stored city from `Utils.getLocationCity` and the fetched tree are separate objects, so identity comparison would never match. As far as I can tell, `City` offers `getName` and `getCities`, which the file already uses, so names are what I compare, through `TextUtils.equals` so that a null name on either side is safe. If `mSelectedCity` is null or its name is empty, nothing is marked. The empty `City` that the field starts with is probably nameless, and marking every nameless row would be wrong. `holdsSelection` checks the province itself and then walks its `getCities` list when it is not null.

On the adapter side, a private `isMarked` picks one of the two rules from the role field. A public `indexOfSelection` returns the first marked position, or `RecyclerView.NO_POSITION` when nothing matches. Returning the RecyclerView constant instead of a bare -1 keeps the meaning readable at the scroll sites.

For the look, I stay within resources the file already uses. A marked row gets `Typeface.DEFAULT_BOLD` on its text and a `R.color.line_light` background on its root. Rows are recycled, so binding must reset both properties on every call: `Typeface.DEFAULT` and `setBackground(null)` for unmarked rows. Otherwise a bold row would turn up in unrelated places while scrolling. The root row has no background when built in `onCreateViewHolder`, so `null` restores its initial state. I expect `rootView` on `BaseViewHolder` to be a plain View, which is how the click listener already uses it; that still has to be checked. A marked row's 0.5dp divider shares its colour with the new background and blends into it. That is acceptable, because the next row's own padding still separates the two.

The scroll points are few. In `loadData`'s success callback, after `setData`, I ask the province adapter for the index and scroll there if one exists. If none exists, I leave the list where it starts. When a province is opened, after `mCityAdapter.setData(mCityList)`, I scroll to the marked city if any, and to position 0 otherwise. The fallback to 0 is deliberate: it fixes the leftover-offset problem above, and scrolling is part of what "open at the selection" means. `scrollToPosition` is cheap and can be called right after `notifyDataSetChanged`, because the layout manager applies the pending position on the next layout pass.

One click path changes the selection without leaving the screen. Tapping a province with a null or empty city list sets `mTvSelected` and `mSelectedCity` and returns. After that the highlight must move, so that branch gets `notifyDataSetChanged()`, which resolves to the enclosing province adapter. City taps post and `finish()`, so they need no refresh. On the city step, the back arrow and back key only flip `mIsCity` and toggle visibility. They change neither the selection nor the data, so returning to provinces needs nothing new: the province RecyclerView was only hidden, and it keeps its marks and scroll.

Here is an example. Say the stored city is named "Suzhou", and the response holds, among others, a province "Jiangsu" at position 9 whose cities are "Nanjing" and "Suzhou". Today the province list shows at the top with all rows plain. Opening Jiangsu shows two plain rows at whatever offset the city list had. With the new lines, the list scrolls so position 9 is in view and the Jiangsu row is bold on the light background, because `holdsSelection` finds "Suzhou" among its cities. Opening it shows "Suzhou" marked at index 1, and the list scrolls to it.

A second example: the stored name is empty, as with a bare `new City()` or a device that never stored a location. Then `isSelection` returns false for everything, `indexOfSelection` gives `NO_POSITION`, the province list stays at the top unmarked, and every opened city list starts at position 0. Apart from the reset to the top, this matches today's behaviour. Now say the user taps a province "Shanghai" whose cities list is empty. The label already changes to "Shanghai". With the new lines, the row also turns bold, and any previously marked row is cleared on rebind.

There are edge cases. Duplicate names across the tree can mark more than one row, for example a province and a city with the same name, or two provinces with identically named cities. The scroll then goes to the first, which is a reasonable choice without ids. A null `getCities` on a province is handled by the guard in `holdsSelection`. A null `mData` entry would already break `data.getName()` today, so I add no new handling for it. Nothing posted through `EventBusUtils`, nothing stored, and nothing sent to the server changes. `mTvSelected` and the title text stay as they are.

A test should cover several things. With a stored name matching a city inside some province, the province adapter's `indexOfSelection` returns that province's position and the bound row is bold. With an empty stored name, it returns `NO_POSITION`. Opening a province scrolls the city list to the matching city, or to 0 when none matches. Tapping a childless province moves the mark from the old row to the tapped one, and a recycled row bound for an unmarked city comes back with the default typeface and no background.

@@ -9,7 +9,9 @@
 package com.tellarix.android.app.ui.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -93,6 +95,11 @@
                 // setData ignores a null list, so a response with no data leaves the province list
                 // empty.
                 mProvinceAdapter.setData(data);
+                // Opens the province list at the province that holds the current selection, if any.
+                int position = mProvinceAdapter.indexOfSelection();
+                if (position != RecyclerView.NO_POSITION) {
+                    mProvinceView.scrollToPosition(position);
+                }
             }
 
             @Override
@@ -124,8 +131,8 @@
 
         mProvinceView = findViewById(R.id.activity_set_location_province);
         mCityView = findViewById(R.id.activity_set_location_city);
-        mProvinceAdapter = new CityAdapter(this);
-        mCityAdapter = new CityAdapter(this);
+        mProvinceAdapter = new CityAdapter(this, true);
+        mCityAdapter = new CityAdapter(this, false);
         mProvinceView.setAdapter(mProvinceAdapter);
         mCityView.setAdapter(mCityAdapter);
         mProvinceView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -161,8 +168,38 @@
     }
 
     /**
+     * True when the entry names the current selection itself. Names are compared because the
+     * stored city and the fetched tree are separate objects; an unnamed selection matches nothing.
+     */
+    private boolean isSelection(City city) {
+        if (city == null || mSelectedCity == null || TextUtils.isEmpty(mSelectedCity.getName())) {
+            return false;
+        }
+        return TextUtils.equals(city.getName(), mSelectedCity.getName());
+    }
+
+    /**
+     * True when the province is the current selection or one of its cities is.
+     */
+    private boolean holdsSelection(City province) {
+        if (isSelection(province)) {
+            return true;
+        }
+        List<City> cities = province.getCities();
+        if (cities == null) {
+            return false;
+        }
+        for (City city : cities) {
+            if (isSelection(city)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Serves both lists; what a click does depends on the outer mIsCity flag, not on which adapter
-     * owns the row.
+     * owns the row. Which rows are marked as the selection does depend on the adapter's role.
      */
     private class CityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -170,8 +207,31 @@
 
         private Context mContext;
 
-        public CityAdapter(Context context) {
+        /**
+         * True for the province adapter, whose rows are marked when they hold the selection
+         * anywhere below them; city rows are marked only when they are the selection.
+         */
+        private final boolean mIsProvinceList;
+
+        public CityAdapter(Context context, boolean isProvinceList) {
             this.mContext = context;
+            this.mIsProvinceList = isProvinceList;
+        }
+
+        private boolean isMarked(City city) {
+            return mIsProvinceList ? holdsSelection(city) : isSelection(city);
+        }
+
+        /**
+         * Position of the first marked row, or RecyclerView.NO_POSITION when no row is marked.
+         */
+        public int indexOfSelection() {
+            for (int i = 0; i < mData.size(); i++) {
+                if (isMarked(mData.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         /**
@@ -223,6 +283,14 @@
             final City data = mData.get(position);
             final String str = data.getName();
             viewHolder.tvText.setText(str);
+            // Rows are recycled, so both branches set the typeface and the background.
+            if (isMarked(data)) {
+                viewHolder.tvText.setTypeface(Typeface.DEFAULT_BOLD);
+                viewHolder.rootView.setBackgroundColor(mContext.getResources().getColor(R.color.line_light));
+            } else {
+                viewHolder.tvText.setTypeface(Typeface.DEFAULT);
+                viewHolder.rootView.setBackground(null);
+            }
 
             viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -239,22 +307,25 @@
                     }
 
                     // A province with a null or empty city list is itself the choice: its name is
-                    // shown and it becomes mSelectedCity, but the screen stays on the province
-                    // step until the back arrow posts it.
+                    // shown, it becomes mSelectedCity and the mark moves to its row, but the screen
+                    // stays on the province step until the back arrow posts it.
                     if (data.getCities() == null || data.getCities().size() == 0) {
                         String name = data.getName();
                         mTvSelected.setText(name);
                         mSelectedCity = data;
-
+                        notifyDataSetChanged();
 
                         return;
                     }
                     // Otherwise the screen moves to the city step: the header shows the province
-                    // name, the city adapter receives its cities and the title changes.
+                    // name, the city adapter receives its cities and opens at the selected city,
+                    // or at the top when none of them is selected, and the title changes.
                     mCityHead.setText(str);
                     mIsCity = !mIsCity;
                     mCityList = data.getCities();
                     mCityAdapter.setData(mCityList);
+                    int position = mCityAdapter.indexOfSelection();
+                    mCityView.scrollToPosition(position != RecyclerView.NO_POSITION ? position : 0);
 
                     mProvinceLayout.setVisibility(View.GONE);
                     mCityLayout.setVisibility(View.VISIBLE);
